The dosage screen always lists every crop claimed for a product. When someone arrives already interested in one crop, they have to scan the whole table to find its row. The screen should also accept an optional crop from the opening intent and then list only that crop's dosage details. The header should show which crop is being shown, and if the product has no claim for that crop the user should be told rather than left with an empty table. Screens that open it without a crop must behave exactly as today.

Today onCreate reads three extras that must be present (PRODUCT_NAME, BUSINESS_CATAGORY, PRODUCT_CATAGORY) plus BRAND and CATAGORY. It queries the claim table for rows whose Product column equals PRODUCT_NAME, and turns every returned row into a PrductDosage inside the cursor loop. The grouping loop then collapses those rows into one entry per crop, and the result goes to AdaptorBrandNameTableComposed. Nothing lets a caller narrow the table to one crop. The only entry point I know of is ProductDetails, which builds an Intent for this activity and so never passes a crop.

I want an optional "CROP" extra. The cheapest and safest place to apply it is the cursor loop, where rows become PrductDosage objects. A row whose crop does not match is never added to products, so the grouping loop, the final copy into prductDosage and the adapter all run unchanged. The extra is read into a local cropFilter right after the mandatory extras. Unlike those, it is not trimmed blindly: a missing value stays null, and a value that is blank after trimming is set back to null. In both cases the screen behaves as it does now. I keep it local because nothing outside onCreate needs it, and a new field would add state to the class for no gain.

I considered filtering after grouping, by dropping entries of allCrop that do not match. I reject that because the grouping is order-sensitive. A repeated crop is merged into the most recently added group, whatever crop that group holds. Filtering first means every surviving row has the same crop, so the order problem cannot mix another crop's values into the one being shown.

Matching uses trim plus equalsIgnoreCase, so "rice " passed by a caller still finds "Rice". A row whose crop is null is skipped when a filter is set. With no filter such a row is still added exactly as now, and I leave that path untouched. One edge case: rows "Rice" and "rice" both pass a "rice" filter, but the unique set compares exact trimmed text, so they still form two groups. That matches how the unfiltered table would show them.

Header: when there is no filter, category_dose keeps exactly its current text, BUSINESS_CATAGORY + " - " + PRODUCT_CATAGORY. With a filter, " - " and the crop are appended. If prductDosage ends up empty under a filter, I show a long Toast, "No dosage details for " followed by the crop, so an empty list is not mistaken for a broken screen. That needs the android.widget.Toast import. I do not show the Toast for an unfiltered empty result, because that would change today's behaviour, which the task does not ask for. The class comment says all rows with the product name become PrductDosage objects, which is no longer true under a filter, so I amend it.

Example: the claim rows arrive as (Rice, s1), (Wheat, s3), (Rice, s2). Without a crop extra the result is the same as now: crops [Rice, Wheat] with sprays ["s1", "s3\ns2"], because the second Rice row merges into the Wheat group. With CROP set to "rice", products holds only the two Rice rows, and the table shows one row, Rice, with spray "s1\ns2". With CROP set to "Maize" the table is empty, the header ends in " - Maize", and the Toast appears.

The existing caller and its test start the activity without a crop, so they get the same list and header as before. A test should pin down three cases: the filtered case, where the list has one row and its spray text joins the matching rows with a line break; the case-insensitive, space-tolerant match; and the unmatched crop, where the list is empty and the header carries the crop. It should also confirm that a blank CROP extra behaves like no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the dosage table for one product. Rows from the product claim table whose Product column
- * equals the passed product name are read into PrductDosage objects. They are then collapsed so
+ * equals the passed product name are read into PrductDosage objects; when an optional CROP extra is
+ * passed, only rows of that crop are kept. They are then collapsed so
  * that each crop becomes one table row, with its spray, active ingredient, dosage and waiting
  * period values stacked using line breaks. The collapsed list goes to
  * AdaptorBrandNameTableComposed for the list view, and the header shows the product name with its
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -69,6 +71,15 @@
 		PRODUCT_NAME = data.getString("PRODUCT_NAME").trim();
 		BUSINESS_CATAGORY = data.getString("BUSINESS_CATAGORY").trim();
 		PRODUCT_CATAGORY = data.getString("PRODUCT_CATAGORY").trim();
+		// Optional extra: when a crop is passed, only claim rows for that crop are listed.
+		// Without it (or when it is blank) every crop of the product is shown as before.
+		String cropFilter = data.getString("CROP");
+		if (cropFilter != null) {
+			cropFilter = cropFilter.trim();
+			if (cropFilter.length() == 0) {
+				cropFilter = null;
+			}
+		}
 		ArrayList<String> allSpray = new ArrayList<>();
 		ArrayList<String> allAI = new ArrayList<>();
 		ArrayList<String> allDosageHa = new ArrayList<>();
@@ -90,7 +101,12 @@
 				pd.setDosage_ha(cursor.getString(6));
 				pd.setSpray(cursor.getString(4));
 				pd.setWaiting(cursor.getString(9));
-				products.add(pd);
+				// Rows of other crops are left out when a crop filter is set; the match ignores
+				// case and surrounding spaces.
+				if (cropFilter == null
+						|| (pd.getCrop() != null && pd.getCrop().trim().equalsIgnoreCase(cropFilter))) {
+					products.add(pd);
+				}
 			} while (cursor.moveToNext());
 		}
 
@@ -179,7 +195,15 @@
 		listView1_dialog.setAdapter(acf_table_composed);
 		TextViewLable.setText(PRODUCT_NAME.toUpperCase());
 		TextViewLable.setTypeface(typefacebold);
-		category_dose.setText(BUSINESS_CATAGORY + " - " +PRODUCT_CATAGORY);
+		if (cropFilter == null) {
+			category_dose.setText(BUSINESS_CATAGORY + " - " +PRODUCT_CATAGORY);
+		} else {
+			category_dose.setText(BUSINESS_CATAGORY + " - " + PRODUCT_CATAGORY + " - " + cropFilter);
+			// Nothing matched the requested crop, so say so instead of leaving an empty table.
+			if (prductDosage.isEmpty()) {
+				Toast.makeText(context, "No dosage details for " + cropFilter, Toast.LENGTH_LONG).show();
+			}
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
